When only the stored products change, for example after a cart update, a screen showing menu rows still has to hand the adapter its whole list again through submit, and a full diff runs before any row reads the new map. A map that was filled in place never reaches the rows that way, because its reference is the same.

Add a submitProducts call that takes just the map. It should rebind every current row straight away, even for the same map, treat null as an empty map, and leave the list, and any list still being diffed, alone. submit and setItems must behave as they do now.

The adapter keeps two things side by side: the diffed list and a map from product key to stored product that rows read when they are bound. Today the way to replace the map and have the rows follow is submit, or setItems, which simply calls it. submit stores the map, submits a copy of the list, and only when that diff is committed does the callback look at mapChanged and notify the range from 0 to getItemCount().

That is the right order when the list really changes, but it is roundabout when only the map does. The caller has to keep its list around just to hand it back, a diff is computed whose outcome is already known, and the rows wait for the commit before they show the new quantities or marks. There is also a quieter trap. A caller without its own list might pass back the adapter's current one, and if a newer list is still being diffed at that moment, submitting the old one supersedes it and the newer rows never appear.

The rebind itself is already what I need; it is just locked inside the commit callback. So I pull its two statements, clearing mapChanged and notifying the whole range, into a small private method and call it from the callback as before. The new public submitProducts stores the map under the same never-null rule and calls that same method directly. submit keeps its condition, so a list submitted with an unchanged map reference still does not trigger the extra rebind.

Take three rows bound with map A, then a map B in which one product has gained a cart line. Under the present code the caller passes the same three items with B; the diff finds nothing to do, and on commit the callback calls notifyItemRangeChanged(0, 3). With submitProducts(B) that same notification for 0 and 3 goes out immediately and no list is involved. If instead A itself is filled in place, submit with A sees an equal reference, mapChanged stays false, and the three rows keep what they showed. submitProducts(A) notifies all three.

I did consider having the new call skip the rebind when the reference is unchanged, to mirror submit. I decide against it: submit needs that test because it is called for list changes too, while a call that passes nothing but the map can only mean that the rows should read it again. Skipping would also leave the in-place case with no answer. Another route is to have submitProducts call submit with the current list, but that keeps the pointless diff and walks straight into the superseded-list trap.

The overlap with a running diff deserves some care. Suppose submit has stored a new map and its list is not committed yet, so mapChanged is true, and then submitProducts arrives with a later map. The rows currently in the list are notified right away and the flag is cleared. When the pending list commits, the callback finds the flag false and does not rebind again. That is correct, since rows that survive the diff have already been told to read the later map, and rows the diff inserts read whatever map is in place when they are bound.

The small cases come out harmless. A null map becomes a new empty one, so rows find no stored product instead of failing. With no rows the notification covers a range of zero, which the present callback can also produce. Like any direct notification, the call belongs on the main thread and outside a layout pass, and the method comment should say so. The file header and the comment on productMap both name submit as what replaces the map, so both have to mention the second way in.

A test should register an adapter data observer and pin down four things: submitProducts reports one change over all rows without a new list, it does so again for the same map, null leaves productMap empty and not null, and a list submitted just before it still arrives. A further check that submit with an unchanged map reference reports no full-range change guards the existing behaviour. The screens that use the adapter need no change, as nothing they call or implement is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows from a diffed list, with a map of stored products kept alongside it. submit
  * stores the map and submits a copy of the list; once the diff is committed, every row is bound
- * again if the map reference changed. The view type comes from each product's type id. Holders are
+ * again if the map reference changed. submitProducts replaces only the map and binds the rows again
+ * at once, without a diff. The view type comes from each product's type id. Holders are
  * created with this adapter as their callbacks, so row actions come back through onItemChecked and
  * onProductClick, which check the position before passing the row's item to the MenuItemListener.
  * The Listener constructor adapts the favourites screen's callbacks to that interface.
@@ -64,8 +65,8 @@
      */
     public final List<TagAssetModel> tagAssets;
     /**
-     * Maps a product key to its stored product and is read by every row on bind. submit replaces
-     * the reference rather than filling the map, and never leaves it null.
+     * Maps a product key to its stored product and is read by every row on bind. submit and
+     * submitProducts replace the reference rather than filling the map, and never leave it null.
      */
     public HashMap<String, ProductTableDbDto> productMap = new HashMap<>();
     /**
@@ -172,10 +173,8 @@
             @Override
             public void run() {
                 if (mapChanged) {
-                    mapChanged = false;
-                    // Every row is bound again without a payload so each one reads the new map,
-                    // because the diff does not rebind rows whose items compare equal.
-                    notifyItemRangeChanged(0, getItemCount());
+                    // The diff does not rebind rows whose items compare equal.
+                    rebindRows();
                 }
             }
         });
@@ -184,6 +183,28 @@
     public void setItems(List<MenuItem> items, HashMap<String, ProductTableDbDto> productMap) {
         // Another name for submit, with the same rules.
         submit(items, productMap);
+    }
+
+    /**
+     * Replaces only the stored products, for a change that leaves the list as it is, such as a
+     * cart update. The rows are bound again at once, also when the same map is passed after being
+     * filled in place. Call it on the main thread, outside a layout pass.
+     */
+    public void submitProducts(HashMap<String, ProductTableDbDto> productMap) {
+        // As in submit, a null map becomes a new empty one.
+        this.productMap = productMap != null ? productMap : new HashMap<>();
+        // No list is submitted here, so one whose diff is still running is committed as usual; the
+        // rows it adds read the map kept at the time they are bound.
+        rebindRows();
+    }
+
+    /**
+     * Binds every current row again without a payload, so that each one reads the map kept now.
+     */
+    private void rebindRows() {
+        // Whatever map change was still waiting for a commit is covered by this bind.
+        mapChanged = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
